The list screen binding only locates its views and has no bound state, so anything that wants to show or hide the pull-to-refresh spinner has to reach past the binding to the refresh container and drive it directly, outside the binding's pass. The binding should be able to carry a "refreshing" state of its own: code sets it, the spinner follows on the next binding pass, and a full rebind pushes the current value again. Creating the binding must stay the same for the code that builds it. The spinner must start hidden.

Right now the binding has no state to bind. The private constructor hands the views from `mapBindings` to the superclass and clears the root's tag. `invalidateAll` sets `dirtyFlags` to 2, and `executeBindings` only resets `dirtyFlags` to 0. The comments say so: bit 0x2 is the only flag, and binding amounts to clearing it. The layout has a `SwipeRefreshLayout` at slot 5, but the binding never touches it. So the refreshing state lives wherever a caller happens to keep a reference to that view, and a rebind knows nothing about it.

I want to add one bound value, a boolean for whether the refresh spinner is shown, with a setter and a getter. It should follow the dirty-flag scheme this class already uses. Variables take the low bits and the full-rebind bit sits above them. Bit 0x1 is free and 0x2 is already the full-rebind bit, so the new variable gets 0x1 without renumbering anything. `invalidateAll` can keep writing 2. Its comment becomes false and has to say that 0x2 now also covers the refreshing bit.

For `executeBindings` to reach the view, the binding needs a reference to it. The base class probably keeps the refresh container in a field of its own, but I only know of `rootLayout` from these lines, so I keep a private final reference. I assign it from `bindings[5]` in the private constructor, with the same cast already passed to `super`. Because the public constructor delegates through `this(...)`, the final field is set on every path. The view lookup, slot count and tagging stay as they are. `DataBinderMapperImpl` still calls `new ListBinding(component, view)` and gets the same object, now with one more capability.

I could instead register an observable and report it through `onFieldChange`. But the super call passes 0 observables, and that method returns false for that reason. Adding an observable field would mean changing the superclass contract for a single boolean. I could also leave callers to call `setRefreshing` on the view themselves. That is the awkwardness this change removes: the value would not be pushed again by `invalidateAll`, and `hasPendingBindings` would say nothing about it. A plain setter that sets bit 0x1 and calls `requestRebind()` fits the existing `invalidateAll` pattern exactly.

In `executeBindings`, I copy `dirtyFlags` and the current value inside one synchronized block and zero the flags there. Then I touch the view outside the lock, so a setter racing with the pass either lands before the copy or marks a new pass. The view is updated when `flags & 0x3` is nonzero, meaning either the variable changed or a full rebind is pending. The getter also reads under the lock, so it sees the same value the pass would use.

Two examples. After construction, `invalidateAll` has set `dirtyFlags` to 2. Today the first pass just zeroes it. With the new lines, the first pass sees 2 & 0x3 = 2, which is nonzero, and calls `setRefreshing(false)` on the refresh container. That is the field's default, so the spinner starts hidden as before. Later, with flags at 0, a call to `setRefreshing(true)` makes `dirtyFlags` 1, and `hasPendingBindings` returns true. The next pass sees 1 & 0x3 = 1, pushes true to the view, and leaves the flags at 0. Today there is no such call at all, and a pass with flags at 0 does nothing but write 0 again.

Edge cases. Setting the same value twice still marks the bit and causes one redundant `setRefreshing` on the view. That is harmless, and it keeps the setter as simple as `invalidateAll`. If the setter is called before any pass, the value is stored and pushed by the first pass, since that pass covers both bits. `onFieldChange` keeps returning false, and the super call keeps passing 0, which is still accurate.

A test should pin down a few things. A freshly created binding reports `isRefreshing()` as false, and after one pass the refresh container is not refreshing. `setRefreshing(true)` makes `hasPendingBindings` true, and after `executeBindings` the container is refreshing and there is nothing pending. After `invalidateAll` and another pass, the container still shows the last value set rather than falling back to false.

@@ -36,6 +36,11 @@
 
     public long dirtyFlags = -1L;
 
+    // Held here so executeBindings can push the refreshing state to the refresh container.
+    private final SwipeRefreshLayout refreshView;
+    // Bound value of the refreshing variable; its dirty bit is 0x1.
+    private boolean refreshing;
+
     public ListBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots in all, indices 0–6, matching the casts in the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -51,6 +56,7 @@
                 (TextViewRichDrawable) bindings[2]);
         
         rootLayout.setTag(null);
+        refreshView = (SwipeRefreshLayout) bindings[5];
 
         root.setTag(DataBindingIds.dataBinding, this);
         invalidateAll();
@@ -59,11 +65,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only flag and marks a full rebind; there are no variables whose bits
-            // could be combined with it.
+            // Bit 0x2 marks a full rebind; bit 0x1 belongs to the refreshing variable and is
+            // covered by it, so a full rebind also pushes the current refreshing state.
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    // Shows or hides the pull-to-refresh spinner on the next binding pass.
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
     }
 
     @Override
@@ -83,10 +104,17 @@
 
     @Override
     public void executeBindings() {
-        // With no variables to push, binding consists of clearing the pending flag, after which
+        long flags;
+        boolean refreshingValue;
+        // Take the pending flags and the value together, then clear the flags so that
         // hasPendingBindings reports false.
         synchronized (this) {
+            flags = dirtyFlags;
+            refreshingValue = refreshing;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            refreshView.setRefreshing(refreshingValue);
         }
     }
 }
